Two local-cache event stats can only be compared as a whole today: as soon as the measured load type or the cache result differs, the answer is "not equal", even when both come from one message collection. The collection id is private, so code that holds two stats has no way to work this out itself. Please let internal callers ask whether two stats come from the same message collection, whatever was loaded and however the cache answered. It should also give a sensible answer when no collection id was recorded. Existing equality results and the reported JSON must stay as they are.

Today equalsStatAs is the one comparison this class writes out itself, and it is all or nothing. It walks through the channel URL, the starting point, measuredOn, event, the database size, the init policy, the local cache flag and the collection id, and returns false at the first mismatch. That is right for the question of whether a stat is the same one again, but it cannot answer the looser question of whether two different accesses belong to one collection.

A caller cannot fill the gap from outside. collectionId is a private constructor property with a default of null, so another class can neither read it nor compare it. BaseMessageCollection builds these stats from its own channel URL and starting point, with measuredOn and event supplied for each access, so one collection probably produces several stats that differ only in those two. The relation is in the data, and this class is the natural place to expose it as a yes or no.

I want a second internal function, isFromSameCollectionAs, next to the existing one. A flag on equalsStatAs that skips measuredOn and event would be the shorter route, but it would make a function with "equals" in its name return true for unequal stats, and the rule I need is not just equality minus two fields. It would also touch a signature that other code probably calls, and a Kotlin default argument does not help a Java caller. Opening up collectionId is the other option, but then every caller would have to decide for itself what a missing id means.

The rule depends on the id. If both stats carry the same non-null id and the same channel URL, they are from the same collection, and I deliberately do not look at the starting point or the cache settings: those may probably change between two accesses, and a recorded id is stronger evidence. If neither has an id, all that is left is inference, so the starting point, database size, init policy and local cache flag must match as well as the channel URL. If only one has an id, I answer false, because nothing ties the two together.

Take two stats for channel "channel_a" with collection id "c1", equal settings and the same measuredOn, but different event values. equalsStatAs returns false at the event check, and it still will. isFromSameCollectionAs returns true, also when one starts at 1000 and the other at 2000. Drop the id from both and keep the starting points 1000 and 2000, and it returns false, since the setup no longer agrees. With both at 1000 and no id it returns true.

The four setup checks are then needed in two places, so I move them into a private helper, hasSameSetupAs, which equalsStatAs calls where it used to compare the starting point. All eight fields are still compared there. The order in which they are checked shifts a little, but each check is a plain comparison of stored values that only leads to false, so the result for any pair is unchanged. The channel URL stays out of the helper because both public-facing comparisons need it in every case.

Nothing is added to the constructor or to the stat's fields. That matters because DefaultStatStore reads these stats back through Gson and because SwitchHandler and BaseMessageCollection construct them from Java; none of them should have to notice. toJson is left alone too, so what gets reported keeps its shape. The header comment and the comment on equalsStatAs should point to the new question, so that a reader picks the right one.

Tests should pin equalsStatAs by varying each of the eight fields in turn and expecting false every time, plus one fully equal pair. For the new function they should cover equal ids with different events and starting points, equal ids on different channels, different ids with everything else equal, an id on one side only in both directions, and no ids with an equal setup and then with each setup field changed. One honest limit remains: without ids, two separate collections opened on the same channel with the same setup look alike, and the function's comment says that this case is inferred.

@@ -2,7 +2,8 @@
  * Records one local-cache access event for a channel as a stat in the FEATURE_LOCAL_CACHE_EVENT
  * category. toJson writes the constructor fields under snake_case keys into a nested object and
  * adds it with the key "data" to DefaultStat's JSON, while equalsStatAs compares two stats by
- * those same fields.
+ * those same fields. isFromSameCollectionAs asks the looser question of whether two stats, possibly
+ * for different accesses, come from one message collection.
  */
 package com.sendbird.android.internal.stats
 
@@ -34,17 +35,43 @@
 ) : DefaultStat(category = CountPreference.FEATURE_LOCAL_CACHE_EVENT) {
     /**
      * Compares only the eight constructor fields and no state held by DefaultStat.
+     * Two different accesses of one collection are not equal here, see [isFromSameCollectionAs].
      */
     internal fun equalsStatAs(other: LocalCacheEventStat): Boolean {
         if (this === other) return true
         if (channelUrl != other.channelUrl) return false
-        if (startingPoint != other.startingPoint) return false
+        if (!hasSameSetupAs(other)) return false
         if (measuredOn != other.measuredOn) return false
         if (event != other.event) return false
+        if (collectionId != other.collectionId) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether both stats come from the same message collection, whatever was loaded and
+     * however the cache answered, so [measuredOn] and [event] play no part.
+     *
+     * An equal collection id on the same channel settles the question, even if the setup differs.
+     * When neither stat has an id, the collection is inferred from an equal channel and setup.
+     * A stat with an id never matches one without.
+     */
+    internal fun isFromSameCollectionAs(other: LocalCacheEventStat): Boolean {
+        if (this === other) return true
+        if (collectionId != other.collectionId) return false
+        if (channelUrl != other.channelUrl) return false
+
+        return collectionId != null || hasSameSetupAs(other)
+    }
+
+    /**
+     * Compares the starting point and the cache settings, but neither the channel nor the id.
+     */
+    private fun hasSameSetupAs(other: LocalCacheEventStat): Boolean {
+        if (startingPoint != other.startingPoint) return false
         if (maxDbSize != other.maxDbSize) return false
         if (messageInitPolicy != other.messageInitPolicy) return false
         if (useLocalCache != other.useLocalCache) return false
-        if (collectionId != other.collectionId) return false
 
         return true
     }
